The ad cache pool can only hand out a cached loader by taking it out of the pool, or say whether one exists. Callers who want to inspect the best cached loader, for example its ecpm, before committing to use it have no way to look without consuming it.

Every retrieval path here that builds a LoaderQuery does so with setRemoveOnGet(true). getCachedLoader goes through queryLoader, and getLoader repeats the same builder setup, so any LoaderQuery lookup that returns an AdLoader also takes it out of the cache. The only non-consuming query is hasLoader, and it returns a boolean, not the loader. So a caller that wants to compare a cached loader's ecpm, or check its position, must remove it first and then put it back with saveLoader. That round trip is awkward and probably changes ordering or bookkeeping in the pool.

The builder already exposes the switch, because setRemoveOnGet takes a boolean, so the gap is only in this class's entry points. I leave the existing four-argument queryLoader signature unchanged. It becomes a thin delegate to a five-argument overload that passes removeOnGet straight to the builder, with true as before. I then add a peek method that mirrors getLoader (no excluded loader, shared pool not checked, checkPool passed through) but asks for removeOnGet false. I considered rewriting getLoader on top of the new overload as well. That would be a cleanup and not part of this option, so getLoader stays as it is.

Existing callers see no difference. queryLoader with four arguments and getCachedLoader still remove on get, and saveLoader and fillSharePool are untouched. Suppose the pool holds a single loader A under key "x". Today getCachedLoader("x") returns A and a second call probably returns null. With the new method, peekLoader("x", false) returns A and a second peek returns A again, and a later getCachedLoader("x") still returns and removes A. Whether fetchLoader truly leaves the entry in place when removeOnGet is false still has to be checked, since that logic lives in the parent pool.

A test should cache one loader, peek twice and assert the same instance both times. It should then take the loader with getCachedLoader and assert that a further peek yields null. It should also confirm that the four-argument queryLoader still removes the entry.

@@ -87,8 +87,13 @@
     }
 
     public AdLoader queryLoader(String str, @Nullable AdLoader excludedLoader, boolean checkShared, boolean checkPool) {
+        return queryLoader(str, excludedLoader, checkShared, checkPool, true);
+    }
+
+    // removeOnGet == false leaves the matched loader in the cache so it can be inspected first
+    public AdLoader queryLoader(String str, @Nullable AdLoader excludedLoader, boolean checkShared, boolean checkPool, boolean removeOnGet) {
         LoaderQuery.Builder builder = LoaderQuery.Builder.create(str);
-        builder.setRemoveOnGet(true);
+        builder.setRemoveOnGet(removeOnGet);
         builder.setExcludedLoader(excludedLoader);
         builder.setCheckShared(checkShared);
         builder.setCheckPool(checkPool);
@@ -136,6 +141,15 @@
         return loader;
     }
 
+    // same lookup as getLoader, but the loader stays cached
+    public AdLoader peekLoader(String str, boolean checkPool) {
+        AdLoader loader = queryLoader(str, null, false, checkPool, false);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return loader;
+    }
+
     @Override
     public AdLoader findLoader(String key, String subKey, int index) {
         AdLoader loader = obtainLoader(key, subKey, index);
